After a reviewer approves or rejects an entry, the review list reloads from page 1. Someone working through the third page has to scroll back down after every single decision. We want only the reviewed entry to leave the list, with the remaining entries and the reviewer's place kept. Further paging must neither skip nor repeat entries because one has gone, even if the request that follows a review fails. A late answer for a page further on than the one now wanted must not disturb the list. When the reviewed entry is no longer in the list, a full reload is still right.

The problem sits in handleActivityResult. On RESULT_OK it calls getData(true), which sets isRefresh to true and pageIndex to 1 and requests the first ten entries again. The KDoc there says RESULT_OK means the entry was approved or rejected, so this happens after every completed review, which is the main thing a reviewer does on this screen.

When the answer arrives, onListResult passes isRefresh = true and the ten entries to loadListData. That function presumably replaces the adapter's content on a refresh, so everything loaded beyond page 1 disappears and the scroll position goes with it. Only one entry has really changed, and the fragment knows which one, because openPreview receives it as its item argument.

The obvious step is to remember that item and take it out of the adapter on RESULT_OK. That alone is not enough, because paging is by page number. Once an entry leaves the review queue, every later entry moves up by one on the server. If 20 entries are loaded and pageIndex is 3, removing one leaves 19 in the list, while the server's page 3 now starts at what used to be entry 22. The old entry 21 has become the last one on page 2 and would never be requested.

So the next page has to follow from how many entries the list still holds. With ten per page, the first missing entry lies on page size / 10 + 1. For 19 entries that is page 2, and for 9 it is page 1. I set pageIndex to that value after the removal and call getData(false), so the gap is filled by the ordinary paging request.

The answer to that request overlaps the list. Page 2 covers positions 10 to 19 and the list already holds 10 to 18, so appending the whole page would show nine entries twice. I therefore drop as many leading entries as the list already holds from the start of that page. Here that is 19 - 10 = 9, and one entry is appended. For an ordinary footer request with 20 entries and page 3 the overlap is 20 - 20 = 0, and the page goes through whole as it does today.

A worked example is a reviewer with 20 of 35 entries loaded who approves the fourteenth. Under the present lines pageIndex becomes 1, page 1 is loaded as a refresh, and pageIndex then becomes 2. Under the new lines the list shrinks to 19, pageIndex becomes 2, page 2 comes back, one entry is appended to make 20, and pageIndex becomes 3. The next footer request then starts at the right entry.

The end of the list works by the same rule. With 15 entries, a review leaves 14, page 2 returns 4 entries, the overlap is 4 and nothing is appended. With 21 entries, a review leaves 20 and page 3 is requested, which is empty and has no further pages. If the last remaining entry is removed, I use getData(true) instead, because isFirstEmpty is only set for a refresh and the empty state depends on it.

I considered reloading every page up to the current one and swapping the content in one go. That costs several requests per review and needs bookkeeping to join the answers, whereas the present code makes one request per review and so does this approach. Trimming the list back to a page boundary and appending the full page would also work, but it would make up to nine visible rows disappear and come back.

A failed request needs no special handling. The error branch leaves pageIndex alone, so with 19 entries it remains 2, and the footer asks for page 2 again. If more reviews succeed in the meantime, pageIndex is calculated again from the smaller list, and the overlap rule then fills a gap of two or three entries in the same way as a gap of one.

Overlapping requests matter more now, because a review can move pageIndex backwards while a footer request is running. If page 3 is still on its way when pageIndex drops to 2, taking page 3 first would leave a hole. A page whose pageNum is greater than pageIndex is therefore ignored. Whatever lowered pageIndex has also issued its own request, so another answer follows. The same check covers a refresh that overtakes a later page.

For the same reason pageIndex++ is no longer safe. If the footer and the review both ask for page 2, two successes would push pageIndex from 2 to 4 and page 3 would be lost. Setting it to pageNum + 1 gives 3 both times, and the second copy of page 2 is dropped completely as overlap. In a plain sequence of pages 1, 2 and 3 the result is the same as counting up.

This does not settle every possible ordering. If page 3 was read by the server before the review but arrives after the filled page 2, its first entry can appear twice. Preventing that would need an id on each entry, and this code handles entries only as Any. The window is small, and pull-to-refresh clears it, so I accept it.

I look the reviewed item up by identity and not with equals, since I don't know how the movie and actor beans define equality. If a refresh has replaced the objects, or the fragment was recreated while the preview was open and has no remembered item, the lookup finds nothing and the full reload runs as before. Checking for null first also avoids touching an adapter that may not exist yet. AdminMovieActivity creates one fragment per type through newInstance, so each keeps its own remembered item.

One assumption has to be checked: a rejected entry must leave the queue just as an approved one does, which the RESULT_OK comment suggests but does not prove. Tests should pin down the 20-entry case, the short last page, the removal of the only entry, a failed request followed by a footer retry, a late page 3 after pageIndex has dropped to 2, and a cancelled preview, which must leave the list unchanged and request nothing.

@@ -4,8 +4,10 @@
  * type, and getData asks MainViewModel for a page. The result comes back through the movie or
  * actor observer into onListResult, which hands the page to loadListData and advances pageIndex.
  * Tapping an item's check button opens a preview activity by class name through launcher, and a
- * RESULT_OK return reloads from page 1. getData sets isRefresh and pageIndex before the
- * asynchronous result reads them.
+ * RESULT_OK return takes that one entry out of the list in onReviewed and requests the page that
+ * fills the gap, so the reviewer keeps their place. getData sets isRefresh and pageIndex before
+ * the asynchronous result reads them; a page beyond pageIndex answers an overtaken request and is
+ * ignored.
  */
 package com.lorbetra.box.fragment
 
@@ -51,8 +53,9 @@
     private var type = "movie"
     private var isRefresh = true
     /**
-     * Next page to request: a refresh resets it to 1 and each successful result adds 1, so a
-     * refresh loads page 1, the footer then asks for 2, then 3.
+     * Next page to request: a refresh resets it to 1 and each page taken into the list sets it to
+     * the page after that one, so a refresh loads page 1, the footer then asks for 2, then 3.
+     * A finished review moves it back to the page holding the first entry the list lacks.
      */
     private var pageIndex = 1
     private lateinit var loadsir: LoadService<Any>
@@ -62,6 +65,11 @@
      */
     private lateinit var movieAdapter: CreateMovieReviewAdapter
     private lateinit var actorAdapter: CreateActorReviewAdapter
+    /**
+     * Entry whose preview is open, null otherwise. It is not saved with the fragment, so a
+     * recreated fragment has none and reloads the whole list after a review.
+     */
+    private var reviewingItem: Any? = null
     /**
      * Registered while the fragment is being constructed, because the Activity Result API requires
      * registration before the fragment is created; results go to
@@ -77,17 +85,25 @@
     }
 
     companion object {
+        /**
+         * Entries per page. onReviewed and missingEntries turn list sizes into page numbers with
+         * it, so every request has to use this same size.
+         */
+        private const val PAGE_SIZE = 10
+
         // 审核页（由词条 issue 提供）按类名打开
         private const val MOVIE_PREVIEW = "com.lorbetra.box.activity.CreateMoviePreviewActivity"
         private const val ACTOR_PREVIEW = "com.lorbetra.box.activity.CreateActorPreviewActivity"
 
         /**
-         * 审核页返回 RESULT_OK（已通过或已拒绝）时刷新列表
+         * 审核页返回 RESULT_OK（已通过或已拒绝）时，将该词条移出列表并补齐后续词条
          */
         @JvmStatic
         fun handleActivityResult(fragment: CreateReviewFragment, result: ActivityResult) {
+            val reviewed = fragment.reviewingItem
+            fragment.reviewingItem = null
             // Any other result code, such as a cancelled preview, leaves the list unchanged.
-            if (result.resultCode == Activity.RESULT_OK) fragment.getData(true)
+            if (result.resultCode == Activity.RESULT_OK) fragment.onReviewed(reviewed)
         }
 
         @JvmStatic
@@ -163,39 +179,81 @@
     private fun getData(refresh: Boolean) {
         isRefresh = refresh
         if (refresh) pageIndex = 1
-        if (type == "actor") viewModel.actorCreateReview(pageIndex, 10) else viewModel.movieCreateReview(pageIndex, 10)
+        if (type == "actor") viewModel.actorCreateReview(pageIndex, PAGE_SIZE) else viewModel.movieCreateReview(pageIndex, PAGE_SIZE)
     }
 
     private fun openPreview(className: String, item: Any) {
         val intent = Intent().setClassName(requireContext(), className)
         // An item that is not Serializable throws ClassCastException here.
         intent.putExtra("intent_data", item as Serializable)
+        reviewingItem = item
         launcher.launch(intent)
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun currentAdapter(): BaseQuickAdapter<Any, *> =
+        (if (type == "actor") actorAdapter else movieAdapter) as BaseQuickAdapter<Any, *>
+
+    /**
+     * Takes the reviewed entry out of the list and requests the page that fills the gap. Reloads
+     * from page 1 when the entry is unknown or no longer listed, or when it was the last one.
+     */
+    private fun onReviewed(reviewed: Any?) {
+        // Compared by identity: after a refresh the list holds new objects, and a reload is due.
+        val position = if (reviewed == null) -1 else currentAdapter().data.indexOfFirst { it === reviewed }
+        if (position < 0) {
+            getData(true)
+            return
+        }
+        val adapter = currentAdapter()
+        adapter.removeAt(position)
+        if (adapter.data.isEmpty()) {
+            // Only a refresh can lead to the empty state.
+            getData(true)
+            return
+        }
+        // Later entries have moved up by one on the server: with 19 left, the next one is the
+        // last entry of page 2, not the first of page 3.
+        pageIndex = adapter.data.size / PAGE_SIZE + 1
+        getData(false)
+    }
+
     private fun onListResult(state: ResultState<Page<List<Any>>>) {
-        parseState(state, {
-            // hasMore compares the returned page with the total: pageNum 2 of totalPages 3 gives
-            // true, 3 of 3 gives false; isFirstEmpty is set only for an empty refresh.
-            val listDataUiState = ListDataUiState(
-                isSuccess = true,
-                isRefresh = isRefresh,
-                isEmpty = it.list.isEmpty(),
-                hasMore = it.pageNum < it.totalPages,
-                isFirstEmpty = isRefresh && it.list.isEmpty(),
-                listData = it.list
-            )
-            val adapter = (if (type == "actor") actorAdapter else movieAdapter) as BaseQuickAdapter<Any, *>
-            loadListData(listDataUiState, adapter, loadsir, binding.recyclerView, binding.swipeRefresh)
-            // Advanced only on success, so after a failure the footer or retry asks for the same
+        parseState(state, { onPageLoaded(it) }, {
+            // On failure an empty list goes to loadListData together with the error message and
+            // the current isRefresh. pageIndex stays, so the footer or retry asks for the same
             // page again.
-            pageIndex++
-        }, {
-            // On failure an empty list goes to loadListData together with the error message and
-            // the current isRefresh.
             loadListData(ListDataUiState(isSuccess = false, errMessage = it.errorMsg, isRefresh = isRefresh, listData = listOf<Any>()),
-                (if (type == "actor") actorAdapter else movieAdapter) as BaseQuickAdapter<Any, *>, loadsir, binding.recyclerView, binding.swipeRefresh)
+                currentAdapter(), loadsir, binding.recyclerView, binding.swipeRefresh)
         })
     }
+
+    private fun onPageLoaded(page: Page<List<Any>>) {
+        // A refresh or a review has moved pageIndex back since this page was requested; the
+        // answer to that newer request is the one to show.
+        if (page.pageNum > pageIndex) return
+        // hasMore compares the returned page with the total: pageNum 2 of totalPages 3 gives
+        // true, 3 of 3 gives false; isFirstEmpty is set only for an empty refresh.
+        val listDataUiState = ListDataUiState(
+            isSuccess = true,
+            isRefresh = isRefresh,
+            isEmpty = page.list.isEmpty(),
+            hasMore = page.pageNum < page.totalPages,
+            isFirstEmpty = isRefresh && page.list.isEmpty(),
+            listData = if (isRefresh) page.list else missingEntries(page)
+        )
+        loadListData(listDataUiState, currentAdapter(), loadsir, binding.recyclerView, binding.swipeRefresh)
+        // Taken from the page itself, so the same page arriving twice does not skip the next one.
+        pageIndex = page.pageNum + 1
+    }
+
+    /**
+     * Entries of the page that the list does not hold yet. With 19 entries listed, page 2 starts
+     * at position 10, so its first 9 entries are dropped; an ordinary next page is kept whole.
+     */
+    private fun missingEntries(page: Page<List<Any>>): List<Any> {
+        val pageStart = (page.pageNum - 1) * PAGE_SIZE
+        val alreadyListed = currentAdapter().data.size - pageStart
+        return page.list.drop(alreadyListed.coerceAtLeast(0))
+    }
 }
